On the order confirmation screen, the header shows how long ago the order was created, but that text is worked out only when the header is drawn. If a waiter keeps the screen open while guests make up their minds, the figure stays frozen and understates the wait. Please keep the elapsed time current, to within about a minute, for as long as the screen is in the foreground, and stop updating it once the user moves to another screen. Fast mode, orders without a creation time and the message for an unreadable time should behave as they do now.

The elapsed time is computed in renderHeaderData: the order's createTime is parsed with sDateFormat, TimeUtil.getElapseTime turns it into text relative to now, and the result goes into mTvTime. After that nothing touches the text until the header is drawn again, and onResume is the place that redraws it when the user comes back. A screen that simply stays open gets no further redraw, so a value that is relative to now goes stale while someone is looking at it.

Take an order with createTime "20240101120000" and a screen opened at 12:05:00. At present the text is computed for five minutes, and at 12:20:00 it is still the text for five minutes. With a redraw every sixty seconds while the screen is resumed, the text is recomputed at about 12:06, 12:07 and so on, so at 12:20 it is at most about a minute behind. A minute is probably fine enough for a waiting time at a table. I should still check how TimeUtil words its result, because if it shows seconds they will appear to move in steps of sixty.

The simplest route would be to call renderHeaderData again every minute, but I don't want that. It does far more than the time field, and on a createTime that does not parse it shows a toast. Repeating it would turn one message into one per minute. Instead I keep the parsed creation time in a field and let the periodic work do a single thing: recompute the text from that Date. Parsing and its error handling remain in the header draw, and the toast appears exactly when it does today.

For the timer I use a Handler on the main looper with a Runnable that posts itself again. The text view has to be updated on the main thread anyway, and this also leaves sDateFormat alone, since a tick works on an already parsed Date and never calls the shared formatter. A background timer would need a hop back to the main thread for no gain.

The lifecycle is the part to get right. onResume schedules the first tick and onPause removes the pending one, so the two pair up and only one chain is ever running. Stopping in onPause matters because the activity can stay alive behind another screen, where ticking would be wasted work and a pending callback would hold on to it. Coming back needs no catch-up logic, as onResume already redraws the header straight away. I schedule outside the mPresenter null check on purpose: that guard exists because init may not have run yet, and if it runs later the ticks should still pick up the creation time.

The stored Date must describe the order drawn last, so each header draw clears it before deciding what to show. In fast mode it stays null, and a tick that finds null does nothing, which keeps the elapsed time unset there. An empty createTime also leaves it null. For a value such as "abc", parse throws before the assignment happens, the catch block runs as it does now, the field keeps its previous text, and later ticks leave that text untouched.

Nothing changes for callers. TableSelectedActivity opens this screen with an ordinary Intent, and no new extra is expected from it. The bound views and the click handling that the view binding relies on are not involved either. The only outward difference is that the time text moves while the screen is open.

A test should drive the main looper's clock. With a valid createTime, advancing sixty seconds after resume should recompute the text, and advancing again should do so once more, which proves that the Runnable reposts itself. After a pause, further advancing should change nothing, and a pause followed by a resume should give one update per minute, not two. I would also pin down that fast mode never fills the field, and that "abc" produces one toast per header draw and none from the ticks.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -147,6 +149,24 @@
      */
     private boolean isFastMode;
 
+    /**
+     * Pause between two redraws of the elapsed time while this screen is resumed.
+     */
+    private static final long ELAPSE_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Parsed createTime of the order drawn last; null in fast mode and when the order has no
+     * readable createTime.
+     */
+    private Date mCreateDate;
+    private final Handler mElapseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mElapseRefresher = new Runnable() {
+        @Override
+        public void run() {
+            renderElapseTime();
+            mElapseHandler.postDelayed(this, ELAPSE_REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -189,6 +209,23 @@
         // return to this screen redraws the header from the presenter's current order.
         if (mPresenter != null) {
             renderHeaderData(mPresenter.getOrder());
+        }
+        // Outside the guard, so the time keeps moving even if init only runs after this point.
+        mElapseHandler.postDelayed(mElapseRefresher, ELAPSE_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mElapseHandler.removeCallbacks(mElapseRefresher);
+    }
+
+    /**
+     * Redraws only the elapsed time; without a creation date the field keeps its text.
+     */
+    private void renderElapseTime() {
+        if (mCreateDate != null) {
+            mTvTime.setText(TimeUtil.getElapseTime(this, mCreateDate));
         }
     }
 
@@ -326,6 +363,8 @@
             isFastMode =false;
         }
 
+        // Forget the date of the previous draw, so the periodic refresh never shows a stale order.
+        mCreateDate = null;
         // In fast mode the order number is blanked, the ht option is hidden, and the elapsed time
         // is never set.
         if (isFastMode){
@@ -335,11 +374,10 @@
             mTvHeaderNo.setText(orderModel.getSaasOrderNo());
             if (!TextUtils.isEmpty(orderModel.getCreateTime())) {
                 try {
-                    // A createTime that fits PATTERN is turned into elapsed-time text by TimeUtil,
-                    // relative to now.
-                    Date date = sDateFormat.parse(orderModel.getCreateTime());
-                    String elapseTime = TimeUtil.getElapseTime(this, date);
-                    mTvTime.setText(elapseTime);
+                    // A createTime that fits PATTERN is kept as a date, from which the elapsed-time
+                    // text is drawn now and again on every refresh.
+                    mCreateDate = sDateFormat.parse(orderModel.getCreateTime());
+                    renderElapseTime();
                 } catch (ParseException e) {
                     // On a parse failure a toast is shown and the time field keeps its previous
                     // text.
